A pull on the header is only handled properly when the finger is lifted. If the system cancels the gesture, a long enough pull still expands or collapses the header, although the user never let go. If the header is hidden or zooming is disabled during a pull, or a new touch starts before the old pull has ended, the pull is never closed and the view keeps reporting that it is zooming. A very short drag can also be judged by the previous pull's distance. Interrupted pulls should return to their starting state and be reported to the listener as ended.

The release branch of onTouchEvent serves two actions with one body. ACTION_UP and ACTION_CANCEL both clear the drag flags, compare the absolute mScrollValue with an eighth of the view height, and choose between smoothScrollToEnd and smoothScrollToTop. For a lifted finger that is right, because the distance tells what the user wants. A cancel means that something else has taken the gesture away, so the distance reached at that moment is an accident and should not decide anything.

Take a view 1600 pixels high, collapsed, with mScrollValue at -250 when the cancel arrives. Today 250 is compared with 200, switchState becomes true, isExpanded is false, the two differ, and smoothScrollToEnd runs: the header opens although nobody released it. With the behaviour I want, switchState is false for a cancel, both sides are false, and smoothScrollToTop runs. A lift at the same value still opens the header exactly as before.

The second gap is in the setters. setHideHeader and setZoomEnabled only store their argument. If either turns the feature off while a drag is claimed, mIsBeingDragged stays true, and isZooming stays true as well if the header has already been resized. The touch handlers probably return early in that mode, so the closing branch is never reached for that gesture. No animation starts, the listener is not told, and the header is left wherever the finger had it.

The third gap is the down event in onInterceptTouchEvent. It sets mIsBeingDragged to false without asking whether a pull was still open. Normally none is, but a view cannot rely on always receiving an up or a cancel for every gesture. When the end is lost, the next touch wipes the drag flag and thereby the only record that something still needs closing, while isZooming keeps its old value and the header keeps its stretched size.

The fourth is quieter. Claiming a drag sets mInitialMotionY and mIsBeingDragged but leaves mScrollValue alone, so until the header is resized for the first time the field still holds the result of the previous pull. If the finger lifts right after the claim, the release is decided by old data. That is the same kind of fault: the end of a pull is judged by something that does not describe this pull.

With numbers: the same 1600 pixel view has been expanded by a pull that ended at -300. The user gives a short upward flick that just passes the slop, the drag is claimed, and the up arrives before any resize. Today 300 exceeds 200, switchState is true, isExpanded is also true, so smoothScrollToTop collapses the header for a tiny movement. If the value starts at 0 for each claimed drag, 0 does not exceed 200, switchState is false, and smoothScrollToEnd keeps it expanded.

All of these need the same closing sequence, so I move it out of the switch into one private method that takes the switchState decision as its argument. The up case computes the threshold and passes the result on. Everything that is not a release goes through a second small method, which does nothing when no drag is claimed and otherwise closes the pull with false. The existing comparison of isExpanded with switchState already yields the starting state for false in both modes, so it needs no new branch.

I consider simply clearing mIsBeingDragged and isZooming in the setters and on the down event. It is shorter, but it fixes only the flags: the header would stay at its half-pulled size, and a listener that reacts to onPullZooming would wait for an end that never comes. Cancelling the drag silently, without the callback, has the same drawback. An interrupted pull is still a pull that ended, and the present code already reports a cancel through onPullZoomEnd.

Order matters in the setters. I end the pull before storing the new value, so the animation starts while the header still counts as shown and zooming as enabled, which are the conditions a normal release runs under. Only turning the feature off has to end anything; setHideHeader(false) and setZoomEnabled(true) keep doing nothing but storing. PullToZoomScrollViewEx overrides setHideHeader and calls the super method, so it gets this too, though how its animation behaves when the header goes away right afterwards should be checked on a device.

Re-entrancy is the other thing to get right. A listener may well hide the header or disable zooming from inside onPullZoomEnd, and that would now come back into the closing code. Because the drag flag is cleared before the animation and the callback, the nested call finds no running pull and returns at once. Doing it the other way round would report the same pull again and again.

The setters can also be called early, perhaps while the styled attributes are being read during construction. At that point no drag has been claimed, so the guard makes the call harmless: no abstract animation method runs and no listener is touched. The same guard covers the ordinary down event, where mIsBeingDragged is already false and stays false, so a normal gesture begins as it does now.

Callers do notice some differences, and they are the ones asked for. PhotoScrollerActivity and PhotoScrollerFragment both register an OnPullZoomListener. They receive onPullZoomEnd in cases where nothing arrives today, and after a cancelled long pull the argument probably reflects the starting state instead of the switched one. The signature does not change, and the value is still read after the smooth-scroll call. I document this on the callback, since a listener author cannot guess that hiding the header also ends a pull.

The comment on mScrollValue needs mending as well. It describes the field as the last value passed to pullHeaderToZoom, which stops being true once a claimed drag starts from 0. The threshold itself stays a strict comparison against getHeight() / 8, so a pull of exactly 200 on a 1600 pixel view still does not switch, and the comment about a quarter of the height before friction stays next to it.

A test should use a small concrete subclass that records its animation calls. It should pin that a cancel beyond the threshold returns to the starting state from both collapsed and expanded, while an up at the same distance switches. It should check that hiding the header or disabling zooming mid-pull gives exactly one onPullZoomEnd and leaves isZooming false, that a down after a lost end closes the old pull once, and that a claimed drag released without a resize ignores the earlier distance.

@@ -34,6 +34,13 @@
         /** Negative while pulling down, positive while pushing an expanded header up. */
         void onPullZooming(int newScrollValue);
 
+        /**
+         * Called when a pull is over. After a release the pulled distance decides the state. A pull
+         * that is broken off (the gesture is cancelled or abandoned, the header is hidden or
+         * zooming is disabled) returns to the state it started from and is reported here as well.
+         *
+         * @param isExpanding the expanded state, read after the closing animation was started
+         */
         void onPullZoomEnd(boolean isExpanding);
     }
 
@@ -57,7 +64,8 @@
      */
     private float mInitialMotionY;
     /**
-     * Last value passed to pullHeaderToZoom; read on release to choose the final state.
+     * Last value passed to pullHeaderToZoom in the current pull, 0 until the header is first
+     * resized; read on release to choose the final state.
      */
     private int mScrollValue;
     private final int mTouchSlop;
@@ -114,7 +122,14 @@
         return isHideHeader;
     }
 
+    /**
+     * Hiding the header during a pull breaks the pull off, see OnPullZoomListener.onPullZoomEnd.
+     */
     public void setHideHeader(boolean hideHeader) {
+        if (hideHeader) {
+            // Before the flag changes, so the pull ends under the same conditions as a release.
+            abortPull();
+        }
         isHideHeader = hideHeader;
     }
 
@@ -132,7 +147,14 @@
         return isZoomEnabled;
     }
 
+    /**
+     * Disabling during a pull breaks the pull off, see OnPullZoomListener.onPullZoomEnd.
+     */
     public void setZoomEnabled(boolean zoomEnabled) {
+        if (!zoomEnabled) {
+            // Before the flag changes, so the pull ends under the same conditions as a release.
+            abortPull();
+        }
         isZoomEnabled = zoomEnabled;
     }
 
@@ -166,7 +188,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mInitialMotionY = event.getY();
             mLastMotionX = event.getX();
-            mIsBeingDragged = false;
+            // A pull still running here never got its up or cancel event; close it before the new
+            // gesture starts.
+            abortPull();
         } else if (action == MotionEvent.ACTION_MOVE && (isExpanded || isReadyForPullStart())) {
             float dy = event.getY() - mInitialMotionY;
             float dx = event.getX() - mLastMotionX;
@@ -175,6 +199,8 @@
             if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)
                     && (isExpanded ? dy < 0 : dy > 0)) {
                 mInitialMotionY = event.getY();
+                // A release before the first resize must not be judged by the previous pull.
+                mScrollValue = 0;
                 mIsBeingDragged = true;
             }
         }
@@ -206,28 +232,55 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
-                    mIsBeingDragged = false;
-                    isZooming = false;
                     // A pull of a quarter screen height (after friction: an eighth) switches state.
-                    boolean switchState = Math.abs(mScrollValue) > getHeight() / 8;
-                    // Expanded without switching, or collapsed with switching, ends expanded; the
-                    // other two cases collapse.
-                    if (isExpanded != switchState) {
-                        smoothScrollToEnd();
-                    } else {
-                        smoothScrollToTop();
-                    }
-                    if (mOnPullZoomListener != null) {
-                        // Read after the smooth-scroll call, so it reports whatever state that
-                        // call set.
-                        mOnPullZoomListener.onPullZoomEnd(isExpanded);
-                    }
+                    finishPull(Math.abs(mScrollValue) > getHeight() / 8);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsBeingDragged) {
+                    // The finger was not lifted, so the distance says nothing about the intent.
+                    abortPull();
+                    return true;
+                }
+                break;
         }
         return false;
     }
+
+    /**
+     * Breaks off a pull that did not end with a release. The header returns to the state the pull
+     * started from, however far it was dragged. Does nothing if no pull is running.
+     */
+    private void abortPull() {
+        if (mIsBeingDragged) {
+            finishPull(false);
+        }
+    }
+
+    /**
+     * Ends the running pull: clears the drag state, starts the closing animation and tells the
+     * listener.
+     *
+     * @param switchState true to change between expanded and collapsed, false to return to the
+     *                    state the pull started from
+     */
+    private void finishPull(boolean switchState) {
+        // Cleared first, so a listener that hides the header or disables zooming from
+        // onPullZoomEnd does not end the same pull again.
+        mIsBeingDragged = false;
+        isZooming = false;
+        // Expanded without switching, or collapsed with switching, ends expanded; the other two
+        // cases collapse.
+        if (isExpanded != switchState) {
+            smoothScrollToEnd();
+        } else {
+            smoothScrollToTop();
+        }
+        if (mOnPullZoomListener != null) {
+            // Read after the smooth-scroll call, so it reports whatever state that call set.
+            mOnPullZoomListener.onPullZoomEnd(isExpanded);
+        }
+    }
 }
